The greeting screen always looks the same: whoever opens it gets the fixed layout under the fixed title, and nothing in the launch can make the greeting personal. A screen that wants to greet someone has no way to pass a name along.

Please let the caller supply an optional name when opening the screen, and have the title bar greet that name. If the name is missing or blank, the screen should look as it does today. If an open screen is launched again, its title should follow the latest launch, including back to the plain title.

Today onCreate does two things: it calls the superclass and it sets R.layout.app_greeting_beta as the content. It never looks at the intent that started the activity, so anything a caller attaches to that intent has no effect. The class has no field and no key for such data either. For a screen whose whole purpose is a greeting, that leaves one fixed appearance for every launch.

The intent is the natural carrier for the name. The framework creates the activity, so a constructor argument or a setter is not available to the caller, and a static field would outlive the launch it was meant for. I therefore want one optional string extra with a public key, EXTRA_NAME, plus a small static newIntent that fills it in. Callers who use newIntent never have to spell the key, and callers who build their own intent can still use the constant.

For the place to show the greeting I choose the activity title rather than a view in the layout. The class only knows the layout by its resource id and looks up no view in it, so writing into a text view would mean relying on an id that I would first have to check, and perhaps changing the layout as well. The title belongs to the activity itself, and setTitle needs nothing from the layout. The cost is that a theme without a title bar will not show the greeting; the theme this activity is declared with still has to be checked for that.

The existing appearance has to survive when no name comes in. The framework has already given the activity its declared label by the time onCreate runs, so I read getTitle there, before anything replaces it, and keep it in defaultTitle. An intent without the extra then leads to setTitle with that same value, which leaves the title as it was. I prefer this to hard-coding a fallback text, because the label is declared elsewhere and a copy in this class could drift away from it.

Keeping the label in a field rather than a local variable matters because of repeated launches. If the activity is declared or launched so that an existing instance is reused, the framework calls onNewIntent and not onCreate. Without handling that, a second launch with another name would leave the first greeting standing. So onNewIntent applies the same title logic to the new intent, and when that intent has no name, defaultTitle brings back the plain label.

There is a further detail in onNewIntent: getIntent goes on returning the intent that was there before unless setIntent replaces it. Since onCreate takes the name from getIntent, a rotation after a second launch would otherwise recreate the screen with the older name. Calling setIntent first keeps the title and the stored intent in step. A plain rotation without any second launch needs nothing extra, because the recreated activity reads the same intent again.

The text itself comes from greetingFor, which returns null when there is nobody to greet and otherwise joins "Hello, " with the trimmed name. The word matches what sayHello23 prints. Take a launch whose extra is "  World ": with the present code the extra is ignored and the title stays the declared label, while with the new code the title becomes "Hello, World". Take an extra of three spaces: the present code again shows the label, and so does the new code, because the trimmed text has length zero and greetingFor returns null.

Null and blank are treated alike on purpose. A caller that reads the name from an input field will probably hand over an empty string when the user typed nothing, and "Hello, " with a dangling comma would look broken. newIntent accepts null for the same reason: it stores a null extra, getStringExtra gives null back, and the declared label stays. An extra stored under the key with some type other than string also reads as null, so it ends in the plain title too.

The printing helpers are not touched. They take an args array and write to standard output, which has nothing to do with the screen, and making them pick up names would change what their callers get now. The comment at the top of the class does need a word, since it describes the screen as built only from its layout, and the launching intent now has a say in the title.

A test should pin down greetingFor directly, as it is static and needs no activity: null, "" and "   " give null, and "  World " gives "Hello, World". On a device or an emulated framework, three more cases are worth having: a launch without the extra keeps the declared label, a launch through newIntent with a name shows the greeting, and onNewIntent without a name after a named launch restores the label. A recreation after onNewIntent should show the later name, which guards the setIntent call.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen built from its own layout resource once the framework creates the activity, and
+ * Shows a screen built from its own layout resource once the framework creates the activity. The
+ * launching intent may carry a name, and the title bar then greets that name. The class also
  * carries twenty-three static helpers that each print the same word on its own line to standard
  * output. The helpers hold no state and never reach the activity, so they can be called with or
  * without any instance, in any order.
@@ -7,11 +8,22 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 public class GreetingBetaActivity extends Activity {
+	/**
+	 * String extra with the name to greet in the title bar. Leave it out, or pass a blank name, to
+	 * keep the label the activity is declared with.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo6.extra.NAME";
+
+	// The declared label, kept so that a later intent without a name can bring it back.
+	private CharSequence defaultTitle;
+
 	/**
 	 *  这个方法是由Activity继承下来的,在Activity生命周期的开始的时候就被调用：设置界面资源给当前Activity
 	 */
@@ -23,6 +35,9 @@
 		// Picks the beta layout id; views from that layout exist only after this call returns, so
 		// any lookup of them must come later.
 		setContentView(R.layout.app_greeting_beta);
+		// The framework has already set the declared label, so read it before it is replaced.
+		defaultTitle = getTitle();
+		showTitleFor(getIntent());
 	}
 	/**
 	 * args is never read, so null or empty arrays print the same output; the name is not main, so
@@ -97,5 +112,45 @@
 	public static void sayHello23(String[] args) {
 		   System.out.println("Hello");
 	}
+	/**
+	 * Builds the intent that opens this screen with a greeting for the given name. A null or blank
+	 * name opens it with its plain title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingBetaActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	/**
+	 * Called instead of onCreate when a launch reuses this instance, so the title has to be worked
+	 * out again from the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would keep returning the earlier intent, and onCreate reads the name from it
+		// when the activity is recreated, for example on rotation.
+		setIntent(intent);
+		showTitleFor(intent);
+	}
+
+	private void showTitleFor(Intent intent) {
+		String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+		if (greeting == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greeting);
+		}
+	}
+	/**
+	 * Returns the title that greets the name, or null when the name is null or blank and there is
+	 * nobody to greet.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + name.trim();
+	}
 
 }
